The select-all handler and the submit path of the vote sheet screen are hard to read. The select-all code declares a local string with the same name as the check view field, so it has to reach the view through `this`. Both loops also re-test the vote kind for every single item.

Please make this code read plainly. Select-all and submit must keep writing, reading and sending exactly the same flags and ids as they do now.

In `setCheck`, the code first toggles `all_select`. It then declares a local `String all_select = "false"`, overwrites it with `"true"` when `this.all_select.isChecked()`, and passes the local to every fragment and bean. The local shadows the `CheckedTextView` field. A comment exists only to explain that the field is reached through `this`. Reusing the name invites a future edit to call `setChecked` or `isChecked` on the wrong thing. The four-line if-assignment also just spells out what `String.valueOf(boolean)` already produces: exactly `"true"` or `"false"`.

The second awkwardness sits in the triple-nested loops of `setCheck` and `setVoteList`. Both call `show_type.equalsIgnoreCase("tea_vote")` inside the innermost loop, once per `ReportThree`, even though `show_type` never changes while the loop runs. In `setVoteList` the two branches are also identical except for which getter supplies the flag. Each branch nests its own `if` and its own `lists.add(reportThree.getTableid())`.

I want to give the flag a name that says what it is, `selectFlag`, and build it with `String.valueOf(all_select.isChecked())`. That removes both the shadowing and the `this.` workaround. In both methods I want to decide the vote kind once, before the loops, as a `boolean teacherVote`. In `setVoteList`, the inner loop then picks the flag with a single conditional between `getTeacherselect()` and `getStuselect()`, and tests it once. I considered `Boolean.parseBoolean` for that test, since it is also case-insensitive. However, it quietly treats a null flag as false where `equalsIgnoreCase` currently throws, so I keep `selected.equalsIgnoreCase("true")` to leave behaviour untouched.

Hoisting the `show_type` test means it is evaluated even when `tab_title_list` is empty. That is safe: `getData` already switches on `show_type`, which would have thrown on null long before these handlers can run. The skip of the `"一级指标"` table in `setVoteList` and the comment that any other `show_type` writes the student flag both stay. The comment about the shadowing local goes, because it would no longer be true.

Two concrete cases show nothing changes. First, pressing 全选 while it is unchecked: the view becomes checked, the old code sets the local to `"true"`, and `String.valueOf(true)` gives `"true"`. Every fragment and every `ReportThree` therefore gets the same string as before. Second, a `"tea_vote"` sheet whose items with ids 3 and 7 carry teacherselect `"TRUE"` and `"true"`, and whose other items carry `"false"`. Under both versions, `setVoteList` collects 3 and 7 and sends `"3,7"`. A test should pin both round trips: select-all followed by submit on a `tea_vote` and a `stu_vote` sheet. It should assert that only the matching flag is written, and that the joined id string is unchanged.

@@ -154,31 +154,28 @@
     @OnClick(R.id.stu_report_get_vote_check)
     void setCheck() {
         // Toggles the check view first, then turns its new state into the "true" or "false" string
-        // used by the beans and fragments. The local String shadows the field of the same name, so
-        // the field is reached through this.
+        // used by the beans and fragments.
         all_select.setChecked(!all_select.isChecked());
-        String all_select = "false";
-        if (this.all_select.isChecked()) {
-            all_select = "true";
-        }
+        String selectFlag = String.valueOf(all_select.isChecked());
         // The cast holds because onResponse only ever adds StuReportGetVoteFragment instances to
         // fragments.
         for (Fragment fragment : fragments) {
-            ((StuReportGetVoteFragment) fragment).selectItem(all_select);
+            ((StuReportGetVoteFragment) fragment).selectItem(selectFlag);
 
         }
         // Writes the flag into every ReportThree of every table, including the one left without a
-        // tab, so setVoteList reads a state that matches select-all.
+        // tab, so setVoteList reads a state that matches select-all. Any show_type other than
+        // "tea_vote" writes the student flag.
+        boolean teacherVote = show_type.equalsIgnoreCase("tea_vote");
         for (ReportOne reportOne : tab_title_list) {
             List<ReportTwo> tablelist = reportOne.getTablelist();
             for (ReportTwo reportTwo : tablelist) {
                 List<ReportThree> tablelist1 = reportTwo.getTablelist();
                 for (ReportThree reportThree : tablelist1) {
-                    // Any show_type other than "tea_vote" writes the student flag.
-                    if (show_type.equalsIgnoreCase("tea_vote")) {
-                        reportThree.setTeacherselect(all_select);
+                    if (teacherVote) {
+                        reportThree.setTeacherselect(selectFlag);
                     } else {
-                        reportThree.setStuselect(all_select);
+                        reportThree.setStuselect(selectFlag);
                     }
                 }
 
@@ -248,6 +245,7 @@
      */
     public void setVoteList() {
         List<String> lists = new ArrayList<>();
+        boolean teacherVote = show_type.equalsIgnoreCase("tea_vote");
         for (ReportOne reportOne : tab_title_list) {
             String tablename = reportOne.getTablename();
             if (tablename.equalsIgnoreCase("一级指标")) {
@@ -257,14 +255,9 @@
             for (ReportTwo reportTwo : tablelist) {
                 List<ReportThree> tablelist1 = reportTwo.getTablelist();
                 for (ReportThree reportThree : tablelist1) {
-                    if (show_type.equalsIgnoreCase("tea_vote")) {
-                        if (reportThree.getTeacherselect().equalsIgnoreCase("true")) {
-                            lists.add(reportThree.getTableid());
-                        }
-                    } else {
-                        if (reportThree.getStuselect().equalsIgnoreCase("true")) {
-                            lists.add(reportThree.getTableid());
-                        }
+                    String selected = teacherVote ? reportThree.getTeacherselect() : reportThree.getStuselect();
+                    if (selected.equalsIgnoreCase("true")) {
+                        lists.add(reportThree.getTableid());
                     }
                 }
 
